When this card-like box composes, the captured corner radius and the scale read from the composition local go straight into the colour and border calls, whatever their values. A negative radius or a NaN, or a provider that returns a negative or non-finite scale, is passed along unchanged, and the border geometry it feeds is then meaningless. Such values should be treated as zero before they reach the colour and border code. Sensible positive values must behave exactly as they do today, and the values callers passed must stay stored as given.

Today `invoke` reads `this.cornerRadius` and passes it as is to `BorderKt.resolveColor` together with the background colour. A few lines later it reads the scale from the composition local stored under `LocalKeys.sourceKey`, calls `scale(0.0F)` on it, and hands the result as is to `BorderKt.applyBorder`. No value is checked on either path. The radius comes from whoever built the lambda, and the scale comes from whatever is provided higher up the tree, so neither is under this class's control.

Both numbers are used for geometry: a radius and a scale for the border. A negative value has no drawable meaning there. A NaN is worse, because it spreads through every size computed from it. Any comparison with NaN is false, so the layers below probably do not reject it either, and the result is silently broken output. An infinity does much the same once it is multiplied or subtracted. I want one clear rule: anything that is not a finite, non-negative number becomes zero.

I choose zero because the code already treats zero as the neutral value. The call reads the scale with `scale(0.0F)`, so zero is the fallback this class already asks the provider for. For the radius, zero is the smallest legal value, and it describes no rounding and no offset. Clamping negatives to their absolute value would invent a size nobody asked for. Throwing from inside a composable would tear down the composition because of a styling number, which is far too harsh for this kind of input.

There is also the question of where to clean the values. The constructor is one option, but the fields are public and final, and the class comment says they are set once and only read. Changing what is stored would change what anyone reading `cornerRadius` sees. So I clean at the point of use in `invoke`, keep the field exactly as the caller gave it, and pass the cleaned local on. The scale has to be cleaned at the point of use anyway, because it is read fresh from the composition on every run.

One private static helper covers both paths. It returns 0.0F when `!(value > 0.0F)` or when `Float.isInfinite(value)`, and otherwise returns the value unchanged. Writing the first test as a negated greater-than catches NaN, negatives and both zeros in one comparison, since NaN fails every comparison. A side effect is that -0.0F comes back as a plain 0.0F, so no sign bit reaches the border code. `Float.isInfinite` then handles the positive infinity, which passes the first test.

Some examples. A radius of -4F is passed today as -4F to `resolveColor`. With the new rule, 0.0F is passed. A radius of `Float.NaN` is passed as NaN today and becomes 0.0F. A radius of 8F stays 8F. If the provider's `scale(0.0F)` returns 1.5F, `applyBorder` still gets 1.5F. If it returns `Float.POSITIVE_INFINITY` or -2F, `applyBorder` now gets 0.0F instead of the raw value.

Nothing else in `invoke` changes. The modifier order stays the same: the caller's modifier, then the coloured border, then click handling. Node creation, the setters, the hash check and the content call are left alone. I also update the class comment at the top so it states that a bad radius or scale is treated as zero. The new lines sit next to the comment that already explains the scale lookup, and that comment stays true as written. A stored field keeps its raw value, so any other code reading `cornerRadius` sees the same thing as today.

A test should pin down the helper's table: NaN, both infinities, a negative, -0.0F, 0.0F and a normal positive value. Only the last should come through unchanged, and every other input should give exactly 0.0F. A composition-level test should check that a lambda built with a negative or NaN radius composes without error and passes 0.0F to the colour call. It should also check that an ordinary radius and scale give the same modifier chain as before.

@@ -5,7 +5,9 @@
  * the modifiers in order: the caller's modifier, then background and border, then click handling.
  * It then emits or reuses a single layout node, writes the policy, locals, hash and modifier into
  * it, and invokes the content between startNode and endNode. The captured values are set once at
- * construction and only read here.
+ * construction and only read here. A corner radius or a scale that is negative, NaN or infinite is
+ * treated as zero before it reaches the colour and border calls, so a bad number from a caller or
+ * a provider never turns into border geometry.
  */
 package unnamed;
 
@@ -48,10 +50,17 @@
             ColorConverter converter = ColorConverters.DEFAULT;
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier combined = this.modifier.then(base);
-            long color = BorderKt.resolveColor(this.backgroundColor, this.cornerRadius, composer);
+            // A corner radius that is negative, NaN or infinite cannot describe a real size, so it
+            // is treated as zero before the colour is resolved. The field keeps the value the
+            // caller passed; only the value handed on here is cleaned.
+            float radius = nonNegativeFinite(this.cornerRadius);
+            long color = BorderKt.resolveColor(this.backgroundColor, radius, composer);
             // The scale is read from the composition local stored under LocalKeys.sourceKey, so it
             // follows whatever value is provided above this call.
-            float scale = ((ChannelSourceBase)composer.readLocal(LocalKeys.sourceKey)).scale(0.0F);
+            // A provider may hand back NaN, an infinity or a negative scale; any of those would make
+            // the border size meaningless, so the scale falls back to zero, the same default that
+            // is passed to scale here.
+            float scale = nonNegativeFinite(((ChannelSourceBase)composer.readLocal(LocalKeys.sourceKey)).scale(0.0F));
             Modifier bordered = BorderKt.applyBorder(combined, this.alignment, color, this.shape, scale);
             RippleEffect ripple = Ripples.create(0.0F, 7, 0L, false);
             boolean enabled = this.enabled;
@@ -97,4 +106,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Radius and scale values feed straight into the colour and border arithmetic. A NaN or an
+    // infinity would spread through every size the border derives from, and a negative value has
+    // no drawable meaning, so all of these collapse to zero. Zero itself and -0.0F both come back
+    // as 0.0F, which keeps the value that reaches the border code free of a sign bit.
+    private static float nonNegativeFinite(float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+
+        return value;
+    }
 }
